The witch ritual's lightning does not always land where the code says it should. Each bolt is meant to strike 3 to 10 blocks from the witch's block in one quadrant. The ranges are built by truncating the raw coordinates, though, so near zero and at negative coordinates the band shifts by a block, either closer to the witch or further away. Every bolt position and the table search are also spelled out by hand, which makes the geometry easy to get wrong. Measure every bolt from the witch's block, and keep the sequence, timings and quadrant order unchanged.

Every lightning bolt in the ritual is built the same way. A LightningBolt is created and placed at BlockPos.m_274561_ of two Mth.m_216271_ draws, and the draw bounds are `(int) (x + 3)` and `(int) (x + 10)` for the positive side or `(int) (x - 10)` and `(int) (x - 3)` for the negative side. The same applies to z. That block appears ten times in the chain: the first bolt at trigger time, the bolts in the 20 and 25 tasks, four bolts queued from the 60 task, and three more after the time jump. Only the quadrant changes between copies. The comments around these blocks promise a random block "3 to 10 blocks away on both axes".

The promise holds only while x + something stays positive. A Java `(int)` cast rounds toward zero, but the witch's block column is the floor of x. That is also how BlockPos.m_274561_ turns the same doubles into a block everywhere else, for example in the table search and in the final bolt at `BlockPos.m_274561_(x, y, z)`. Once a bound is negative, truncation rounds it up by one instead of down, so the band moves.

Take x = -100.7, so the witch stands in column -101. On the positive side the present bounds are `(int) (-97.7)` = -97 and `(int) (-90.7)` = -90. That puts the bolt 4 to 11 blocks east. On the negative side they are `(int) (-110.7)` = -110 and `(int) (-103.7)` = -103, which is 2 to 9 blocks west. A bolt two blocks away is closer than anything the ritual means to produce. It also happens for small positive coordinates. With x = 5.5 the negative-side lower bound is `(int) (-4.5)` = -4, so that side reaches only 9 blocks from column 5, not 10. Far from the origin on the positive side, for example x = 100.7, the bounds come out as 103 to 110 and 90 to 97. Those are correct, which is why the fault is easy to miss.

The fix is to compute the witch's block column once per bolt as `(int) Math.floor(x)` and build the bounds from it: +3 and +10 on the positive side, -10 and -3 on the negative side, and the same for z. For x = -100.7 the column is -101. The positive range becomes -98 to -91, which is 3 to 10 blocks east, and the negative range becomes -111 to -104, which is 10 to 3 blocks west. For x = 100.7 the floor is 100, giving 103 to 110 and 90 to 97, exactly what the present code gives. For every coordinate where truncation and flooring agree, the result is unchanged. Math.floor is standard library, so no new dependency or import is needed.

I could patch the bounds ten times in place. That would mean rewriting ten nearly identical expressions whose only difference is a sign, at indentation that grows by a tab per nesting level. Getting one quadrant wrong would be easy and hard to spot, and the next change to the spacing would need the same care again. The copies already differ only in two booleans' worth of information, the sign on x and the sign on z. So I move the bolt into one private static helper that takes the world, the trigger position and those two flags. It does the ServerLevel check the copies do, creates the bolt, draws x then z in the same order as before, and adds the entity. Each call site becomes one line such as `strikeQuadrant(world, x, y, z, false, true)`.

The helper keeps the per-draw `RandomSource.m_216327_()` calls. Switching to the level's random source would be a separate change in behaviour that the task does not ask for. y still goes straight into BlockPos.m_274561_, so the bolt height is unchanged.

The nesting of queueServerWork calls stays exactly as it is: the 20, 25 and 60 tasks at trigger time, then 38 and the chain of 2s. Flattening the chain into cumulative delays from trigger time looks tempting, since the comments already add the counts up to 158. Whether a task queued from inside a running task fires on exactly the same tick as one queued earlier with the summed delay depends on how LogrosPlusMod.queueServerWork drains its queue. That probably differs by a tick per level and would still have to be checked. Keeping the nesting means the timing cannot move. Only the bodies of the lambdas shrink.

The quadrant sequence has to come through unchanged. The first bolt is (+x, -z) and the 20 task is (+x, +z). The 25 task is (-x, +z), which the comment above it describes as completing three quadrants. From the 38 task on, the order is (-x, -z), (+x, +z), (+x, -z) and (-x, -z), then after the time jump (-x, +z), (+x, +z) and (-x, +z). That matches the list in the comment that opens the chain. I map each copy's bound signs onto the flags one by one, and that comment stays true.

The table search is the same kind of hand-unrolled geometry and sits in the same rewrite. Twenty-four OR'd lookups of `LogrosPlusModBlocks.MESAMAGICA_2.get() == world.m_8055_(...).m_60734_()` enumerate the 5x5 square at the entity's y without its own column. They are in an order that makes it hard to confirm no offset is missing or doubled. A nested loop over dx and dz from -2 to 2 that skips (0, 0) gives exactly those 24 offsets. It uses the same `BlockPos.m_274561_(x + dx, y, z + dz)` construction, so each position resolves to the same block as before and the search keeps its correct flooring. It returns true at the first match.

The order of lookups changes. These are probably plain block-state reads with no effect that depends on order, and the set of positions read when nothing matches is the same 24. The witch test and the sucede test stay ahead of it in the && chain, so non-witch entities still cost one instanceof check per tick.

The javadoc on the private execute names "24 block lookups". I reword it to describe the search walking every column offset of the 5x5 square except the entity's own and stopping at the first match. The comments on the first bolt that describe truncated bounds are replaced. The explanation of the ranges, including that Mth's nextInt includes both bounds, moves onto the helper and now describes floored columns. The comment in the final task claims the earlier bolts always land 3 to 10 blocks away. It was false for negative coordinates and becomes true, so it can stay.

Nothing outside the class changes. The public `execute(LevelAccessor, double, double, double, Entity)` and the event handler keep their signatures. The map variables sucede and Bruja_tick_restante are read and written exactly as before, and all commands, effects, the time jump, the final bolt at the trigger position, the ALDEANOMAGO spawn and the weather command stay as they are.

A test should pin down the bound computation for a few coordinates. The bounds at x = 100.7 must be 103–110 and 90–97, as today. At x = -100.7 they must be -98 to -91 and -111 to -104. At x = 5.5 the negative side must be -5 to 2. The test should also check that every drawn column lies between 3 and 10 blocks from the floored witch column on both axes for all four flag combinations. For the table search, a test should place the table at each of the 24 offsets in turn and expect a trigger. It should also expect no trigger with the table on the witch's own column, one block above, or three blocks out.

@@ -56,38 +56,15 @@
 
 	/**
 	 * The witch test comes first in the && chain, so other entities cost one instanceof check per
-	 * tick. The 24 block lookups cover every column offset of the 5x5 square around the entity
-	 * except its own, all at the entity's y.
+	 * tick. The table search walks every column offset of the 5x5 square around the entity
+	 * except its own, all at the entity's y, and stops at the first match.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// a witch standing near a magic table starts the transformation
 		if (entity instanceof Witch && false == LogrosPlusModVariables.MapVariables.get(world).sucede
-				&& (LogrosPlusModBlocks.MESAMAGICA_2.get() == world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_()
-						|| LogrosPlusModBlocks.MESAMAGICA_2.get() == world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_()
-						|| LogrosPlusModBlocks.MESAMAGICA_2.get() == world.m_8055_(BlockPos.m_274561_(x + 2, y, z)).m_60734_()
-						|| LogrosPlusModBlocks.MESAMAGICA_2.get() == world.m_8055_(BlockPos.m_274561_(x - 2, y, z)).m_60734_()
-						|| LogrosPlusModBlocks.MESAMAGICA_2.get() == world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_()
-						|| LogrosPlusModBlocks.MESAMAGICA_2.get() == world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_()
-						|| LogrosPlusModBlocks.MESAMAGICA_2.get() == world.m_8055_(BlockPos.m_274561_(x, y, z + 2)).m_60734_()
-						|| LogrosPlusModBlocks.MESAMAGICA_2.get() == world.m_8055_(BlockPos.m_274561_(x, y, z - 2)).m_60734_()
-						|| LogrosPlusModBlocks.MESAMAGICA_2.get() == world.m_8055_(BlockPos.m_274561_(x - 1, y, z - 1)).m_60734_()
-						|| LogrosPlusModBlocks.MESAMAGICA_2.get() == world.m_8055_(BlockPos.m_274561_(x + 1, y, z - 1)).m_60734_()
-						|| LogrosPlusModBlocks.MESAMAGICA_2.get() == world.m_8055_(BlockPos.m_274561_(x + 1, y, z + 1)).m_60734_()
-						|| LogrosPlusModBlocks.MESAMAGICA_2.get() == world.m_8055_(BlockPos.m_274561_(x - 1, y, z + 1)).m_60734_()
-						|| LogrosPlusModBlocks.MESAMAGICA_2.get() == world.m_8055_(BlockPos.m_274561_(x - 2, y, z - 2)).m_60734_()
-						|| LogrosPlusModBlocks.MESAMAGICA_2.get() == world.m_8055_(BlockPos.m_274561_(x + 2, y, z - 2)).m_60734_()
-						|| LogrosPlusModBlocks.MESAMAGICA_2.get() == world.m_8055_(BlockPos.m_274561_(x + 2, y, z + 2)).m_60734_()
-						|| LogrosPlusModBlocks.MESAMAGICA_2.get() == world.m_8055_(BlockPos.m_274561_(x - 2, y, z + 2)).m_60734_()
-						|| LogrosPlusModBlocks.MESAMAGICA_2.get() == world.m_8055_(BlockPos.m_274561_(x - 1, y, z - 2)).m_60734_()
-						|| LogrosPlusModBlocks.MESAMAGICA_2.get() == world.m_8055_(BlockPos.m_274561_(x + 1, y, z - 2)).m_60734_()
-						|| LogrosPlusModBlocks.MESAMAGICA_2.get() == world.m_8055_(BlockPos.m_274561_(x + 1, y, z + 2)).m_60734_()
-						|| LogrosPlusModBlocks.MESAMAGICA_2.get() == world.m_8055_(BlockPos.m_274561_(x - 1, y, z + 2)).m_60734_()
-						|| LogrosPlusModBlocks.MESAMAGICA_2.get() == world.m_8055_(BlockPos.m_274561_(x - 2, y, z - 1)).m_60734_()
-						|| LogrosPlusModBlocks.MESAMAGICA_2.get() == world.m_8055_(BlockPos.m_274561_(x + 2, y, z - 1)).m_60734_()
-						|| LogrosPlusModBlocks.MESAMAGICA_2.get() == world.m_8055_(BlockPos.m_274561_(x + 2, y, z + 1)).m_60734_()
-						|| LogrosPlusModBlocks.MESAMAGICA_2.get() == world.m_8055_(BlockPos.m_274561_(x - 2, y, z + 1)).m_60734_())) {
+				&& isNearMagicTable(world, x, y, z)) {
 			// sucede is a single flag for the whole map, so while it is true no other witch starts
 			// the sequence and the same witch does not retrigger on its next ticks. Only the final
 			// task clears it.
@@ -105,29 +82,14 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 255, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 60, 200, false, false));
-			if (world instanceof ServerLevel _level) {
-				// Each bolt lands on a random block in one quadrant, 3 to 10 blocks away on both
-				// axes, at the entity's y. Mth's nextInt includes both bounds, so for x = 100.7
-				// the x range is 103 to 110 inclusive.
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				// The random range is built from truncated doubles. For x = 100.7 the bounds are
-				// 103 and 110; on the negative side the lower bound comes first, (x - 10, x - 3).
-				entityToSpawn.m_20219_(Vec3.m_82539_(
-						BlockPos.m_274561_(Mth.m_216271_(RandomSource.m_216327_(), (int) (x + 3), (int) (x + 10)), y,
-								Mth.m_216271_(RandomSource.m_216327_(), (int) (z - 10), (int) (z - 3)))));
-				_level.m_7967_(entityToSpawn);
-			}
+			// Each bolt lands on a random block in one quadrant, 3 to 10 blocks from the entity's
+			// block column on both axes, at the entity's y. The first one takes (+x, -z).
+			strikeQuadrant(world, x, y, z, true, false);
 			// Each queueServerWork call inside a lambda is made only when that lambda runs, so its
 			// count starts from there. The tasks with 20, 25 and 60 are queued together at trigger
 			// time, while the counts along the deepest path add up to 158 before the final step.
 			LogrosPlusMod.queueServerWork(20, () -> {
-				if (world instanceof ServerLevel _level) {
-					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-					entityToSpawn.m_20219_(Vec3.m_82539_(
-							BlockPos.m_274561_(Mth.m_216271_(RandomSource.m_216327_(), (int) (x + 3), (int) (x + 10)), y,
-									Mth.m_216271_(RandomSource.m_216327_(), (int) (z + 3), (int) (z + 10)))));
-					_level.m_7967_(entityToSpawn);
-				}
+				strikeQuadrant(world, x, y, z, true, true);
 				// The ~ ~ ~ coordinates are relative to the source position x, y, z, so the flames
 				// appear at the trigger spot. The trailing force mode shows them to players beyond
 				// the normal view distance.
@@ -139,13 +101,7 @@
 			// This task mirrors the one above with the bolt in the (-x, +z) quadrant, completing
 			// three quadrants in the first burst.
 			LogrosPlusMod.queueServerWork(25, () -> {
-				if (world instanceof ServerLevel _level) {
-					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-					entityToSpawn.m_20219_(Vec3.m_82539_(
-							BlockPos.m_274561_(Mth.m_216271_(RandomSource.m_216327_(), (int) (x - 10), (int) (x - 3)), y,
-									Mth.m_216271_(RandomSource.m_216327_(), (int) (z + 3), (int) (z + 10)))));
-					_level.m_7967_(entityToSpawn);
-				}
+				strikeQuadrant(world, x, y, z, false, true);
 				if (world instanceof ServerLevel _level)
 					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_,
 							_level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
@@ -174,37 +130,13 @@
 				// (-x,-z), (-x,+z), (+x,+z) and (-x,+z), each one queued with 2 only after the
 				// previous task has run.
 				LogrosPlusMod.queueServerWork(38, () -> {
-					if (world instanceof ServerLevel _level) {
-						LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-						entityToSpawn.m_20219_(Vec3.m_82539_(
-								BlockPos.m_274561_(Mth.m_216271_(RandomSource.m_216327_(), (int) (x - 10), (int) (x - 3)), y,
-										Mth.m_216271_(RandomSource.m_216327_(), (int) (z - 10), (int) (z - 3)))));
-						_level.m_7967_(entityToSpawn);
-					}
+					strikeQuadrant(world, x, y, z, false, false);
 					LogrosPlusMod.queueServerWork(2, () -> {
-						if (world instanceof ServerLevel _level) {
-							LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-							entityToSpawn.m_20219_(Vec3.m_82539_(
-									BlockPos.m_274561_(Mth.m_216271_(RandomSource.m_216327_(), (int) (x + 3), (int) (x + 10)), y,
-											Mth.m_216271_(RandomSource.m_216327_(), (int) (z + 3), (int) (z + 10)))));
-							_level.m_7967_(entityToSpawn);
-						}
+						strikeQuadrant(world, x, y, z, true, true);
 						LogrosPlusMod.queueServerWork(2, () -> {
-							if (world instanceof ServerLevel _level) {
-								LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-								entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(
-										Mth.m_216271_(RandomSource.m_216327_(), (int) (x + 3), (int) (x + 10)), y,
-										Mth.m_216271_(RandomSource.m_216327_(), (int) (z - 10), (int) (z - 3)))));
-								_level.m_7967_(entityToSpawn);
-							}
+							strikeQuadrant(world, x, y, z, true, false);
 							LogrosPlusMod.queueServerWork(2, () -> {
-								if (world instanceof ServerLevel _level) {
-									LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-									entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(
-											Mth.m_216271_(RandomSource.m_216327_(), (int) (x - 10), (int) (x - 3)), y,
-											Mth.m_216271_(RandomSource.m_216327_(), (int) (z - 10), (int) (z - 3)))));
-									_level.m_7967_(entityToSpawn);
-								}
+								strikeQuadrant(world, x, y, z, false, false);
 								// ticks left until midnight (tick 18000 of the day cycle)
 								LogrosPlusModVariables.MapVariables.get(world).Bruja_tick_restante = 18000
 										- world.m_8044_() % 24000;
@@ -228,29 +160,11 @@
 												("/time add " + (24000 + LogrosPlusModVariables.MapVariables.get(world).Bruja_tick_restante)));
 								}
 								LogrosPlusMod.queueServerWork(2, () -> {
-									if (world instanceof ServerLevel _level) {
-										LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-										entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(
-												Mth.m_216271_(RandomSource.m_216327_(), (int) (x - 10), (int) (x - 3)), y,
-												Mth.m_216271_(RandomSource.m_216327_(), (int) (z + 3), (int) (z + 10)))));
-										_level.m_7967_(entityToSpawn);
-									}
+									strikeQuadrant(world, x, y, z, false, true);
 									LogrosPlusMod.queueServerWork(2, () -> {
-										if (world instanceof ServerLevel _level) {
-											LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-											entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(
-													Mth.m_216271_(RandomSource.m_216327_(), (int) (x + 3), (int) (x + 10)), y,
-													Mth.m_216271_(RandomSource.m_216327_(), (int) (z + 3), (int) (z + 10)))));
-											_level.m_7967_(entityToSpawn);
-										}
+										strikeQuadrant(world, x, y, z, true, true);
 										LogrosPlusMod.queueServerWork(2, () -> {
-											if (world instanceof ServerLevel _level) {
-												LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-												entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(
-														Mth.m_216271_(RandomSource.m_216327_(), (int) (x - 10), (int) (x - 3)), y,
-														Mth.m_216271_(RandomSource.m_216327_(), (int) (z + 3), (int) (z + 10)))));
-												_level.m_7967_(entityToSpawn);
-											}
+											strikeQuadrant(world, x, y, z, false, true);
 										});
 										// This third effect lasts 60 ticks at amplifier 1 and is
 										// given while the last bolt is still queued, again only
@@ -311,4 +225,42 @@
 			});
 		}
 	}
+
+	/**
+	 * True when MESAMAGICA_2 sits at any column offset of the 5x5 square around x, z at height y,
+	 * the entity's own column excluded. The search stops at the first match.
+	 */
+	private static boolean isNearMagicTable(LevelAccessor world, double x, double y, double z) {
+		for (int dx = -2; dx <= 2; dx++) {
+			for (int dz = -2; dz <= 2; dz++) {
+				if (dx == 0 && dz == 0)
+					continue;
+				if (LogrosPlusModBlocks.MESAMAGICA_2.get() == world.m_8055_(BlockPos.m_274561_(x + dx, y, z + dz)).m_60734_())
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Spawns one lightning bolt on a random block in one quadrant, 3 to 10 blocks from the block
+	 * column of x, z on both axes, at height y. The bounds are measured from the floored column,
+	 * so negative coordinates get the same spacing as positive ones, and Mth's nextInt includes
+	 * both bounds: for x = 100.7 the +x range is 103 to 110 and the -x range 90 to 97, for
+	 * x = -100.7 they are -98 to -91 and -111 to -104.
+	 */
+	private static void strikeQuadrant(LevelAccessor world, double x, double y, double z, boolean plusX, boolean plusZ) {
+		if (world instanceof ServerLevel _level) {
+			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
+			int blockX = (int) Math.floor(x);
+			int blockZ = (int) Math.floor(z);
+			int minX = plusX ? blockX + 3 : blockX - 10;
+			int maxX = plusX ? blockX + 10 : blockX - 3;
+			int minZ = plusZ ? blockZ + 3 : blockZ - 10;
+			int maxZ = plusZ ? blockZ + 10 : blockZ - 3;
+			entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(Mth.m_216271_(RandomSource.m_216327_(), minX, maxX), y,
+					Mth.m_216271_(RandomSource.m_216327_(), minZ, maxZ))));
+			_level.m_7967_(entityToSpawn);
+		}
+	}
 }
